Tapping the next button again while the answers are still being submitted posts the same answers a second time. The screen only stops submitting once the server has answered with success, and flip-classroom mode shows no progress dialog during the submit. A quick double tap can therefore send duplicate submissions. Only one submit should be in flight at a time, and retrying after a failed or rejected submit must still work.

The next button submits whenever `canSubmit` is true, `answerArr` is loaded and `isAllAnswered()` returns true. `canSubmit` turns false only inside the success branch of each submit callback, after the server has replied with code 0. Until that reply arrives nothing blocks the button. The homework request opens a progress dialog in `onStart`, which probably keeps most taps out, but `submitFlipClassWork` opens no dialog at all. Take flip mode with answers ["A","B"] as an example. Two quick taps call `submitFlipClassWork` twice, and the same `answer_<examId>` parameters go to doExam twice. The homework path has the same window between the tap and `onStart`.

The fix is to close the gate when the submit starts. In `onClick`, right after `isAllAnswered()` succeeds, I set `canSubmit=false` before calling either submit method. The existing check `!canSubmit || answerArr == null` then turns any later tap into a no-op. I reuse `canSubmit` rather than adding a separate in-flight flag because its meaning already fits: it says whether the button may submit right now. The success paths already leave it false, so a finished submit needs no extra handling. I also considered disabling the button view. That would need a matching re-enable, and it would stop the button from jumping to unanswered pages, which does not fit the existing flag-based style.

Closing the gate early means every path that does not end in success has to reopen it. Otherwise a network failure or a server error code would leave the user stuck with a dead button. Today a failed submit leaves `canSubmit` true and the user can retry, and that must not change. So I set `canSubmit=true` in four places: both `onFailure` callbacks, the `else` branch of the flip success handler, and the early-return branch of the homework success handler where `checkCode(t) != 0`. Toasts, dialog handling, button text and the order of the existing calls stay as they are. The field comment on `canSubmit` currently says it becomes false only after a successful submit, so I rewrite it to describe the new lifecycle.

Some examples. With the new lines, a double tap in flip mode with ["A","B"] produces one post. The second tap finds `canSubmit` false and does nothing. If that post fails, `onFailure` sets `canSubmit` back to true, and the next tap submits again, as it does today. If the server returns a non-zero code for the homework submit, the message toast appears, the flag is reset and the screen stays usable. A successful submit still greys the button, sets the text to 已提交 and finishes, exactly as before.

A test should pin down three things. First, two consecutive clicks on `bt_next` with every answer filled lead to exactly one request in each mode. Second, after a simulated `onFailure` or an error-code response, `canSubmit` is true again and a further click submits. Third, after a success `canSubmit` remains false. The unanswered case is untouched: `canSubmit` is only cleared inside the `isAllAnswered()` branch, so jumping to `notDoQuestionPosition` behaves as it does now.

@@ -73,7 +73,9 @@
 	private int notDoQuestionPosition=0;
 	private List<ItemExamOfFlipClass> listItemExamOfFlip;
 	/**
-	 * Set to false after a successful submit so the next button stops submitting.
+	 * Set to false when a submit starts so repeated taps cannot post the answers again; the submit
+	 * callbacks set it back to true when the request fails or the server rejects it, and leave it
+	 * false after a successful submit.
 	 */
 	private boolean canSubmit=true;
 	@Override
@@ -221,6 +223,9 @@
 					// uses.
 					if(isAllAnswered()){
 						next.setText("完成并提交");
+						// Blocks further taps until the server answers; the submit callbacks reopen
+						// the button when the submit does not succeed.
+						canSubmit=false;
 						if(doExamTitle.equals("doExamOfZuoye")){
 							submitTodayHomework();
 						}if(doExamTitle.equals("doExamOfFlip")){
@@ -264,6 +269,7 @@
 		fp.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				canSubmit=true;
 				Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -281,6 +287,7 @@
 					}
 					finish();
 				}else{
+					canSubmit=true;
 					
 					Toast.makeText(getApplicationContext(), ParserJson.getMsg(t), Toast.LENGTH_SHORT).show();
 				}
@@ -312,6 +319,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialogUtil.stopProgressDialog();
+				canSubmit=true;
 				Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -321,9 +329,10 @@
 			@Override
 			public void onSuccess(String t) {
 				// The homework submit finishes on success; an error code keeps the screen open
-				// with the server's message.
+				// with the server's message and lets the user submit again.
 				dialogUtil.stopProgressDialog();
 				if (ParserJson.checkCode(t) != 0) {
+					canSubmit=true;
 					Toast.makeText(getApplicationContext(), ParserJson.getMsg(t), Toast.LENGTH_SHORT).show();
 					return;
 				}
